ProcessTypePopup2 can change the activity window's alpha through setWindowAlpha, but nothing connects that to the list opening or closing. A caller who dims the screen before showPopup is left with a dim screen when the user closes the list by tapping outside it. Let callers opt in by setting openWindowAlpha: the window should take that alpha while the list is open and return to its earlier alpha however the list closes. Values outside 0 to 1, or dimming without a FragmentActivity context, should be rejected when set. Callers who set nothing must see no difference.

The class already has half of this feature. setWindowAlpha reads the attributes of the activity window, sets the alpha and assigns the attributes back, so a caller can dim the screen behind the list. However, showPopup only shows the window and marks imageView and ll_alltype as selected, and the dismiss listener only clears the three selected flags. Neither of them touches the alpha, so the caller has to pair every opening with a matching restore.

That pairing is hard to do from outside. Suppose the window alpha is 1.0 and a caller runs setWindowAlpha(0.6f) and then showPopup. If the user taps outside the list, the listener sets the three flags to false and the activity window stays at 0.6. The caller could register a dismiss listener on the public popupWindow, but PopupWindow holds only one such listener. Theirs would replace the one set in setupPopup, and the icon, text and container would stop being cleared. The restore therefore belongs inside this class, in the listener it already owns.

I want this to be opt-in. ProcessedFragment constructs the popup with four arguments and then calls showPopup, setData and dismissPopup, and none of that should look different. A mutable property called openWindowAlpha, with a default of 1, leaves the constructor signature as it is and can be set at any time after construction. A fifth constructor parameter with a default value would also suit Kotlin callers, but it would fix the value for the life of the popup and change the constructor that any Java code sees.

The default also has to mean "do not touch the window", not "set the alpha to 1". setWindowAlpha casts the context to FragmentActivity, so calling it on every opening would introduce a ClassCastException for anyone who passes another kind of context today. It would also overwrite an alpha that the caller had set independently. I name the value 1 NO_DIM, and when openWindowAlpha equals it and nothing has been dimmed, no window attribute is read or written.

On closing, the window should go back to the alpha it had before, which is not necessarily 1. I keep that value in a nullable field, where null means that the window is not dimmed at the moment. With openWindowAlpha at 0.6 and a window at 1.0, opening stores 1.0 and sets 0.6, and the dismiss listener sets 1.0 again and clears the field. If the window starts at 0.9, it returns to 0.9. If the field is null, the restore returns immediately.

The same field protects against a second showPopup while the list is still open. Without a check, that call would read the already dimmed 0.6, store it as the earlier alpha, and leave the screen at 0.6 after closing. Storing only when the field is null keeps the first value, so the second call just sets 0.6 again. The listener clears the field, so the next opening reads a fresh value.

In showPopup I apply the alpha after showAsDropDown, and only if popupWindow reports isShowing. The dismiss listener is the only place that undoes the dimming on closing, so dimming for a list that never appeared would leave the screen dark with nothing to restore it. AnchoredPopupWindow probably passes showAsDropDown on to the platform class, but the isShowing check means I do not have to rely on that. The selected flags on the icon and container are still set unconditionally, as they are now.

Bad values should fail when they are set. The setter requires a value from 0 to 1, which also rejects NaN because it is in no range. It also requires a FragmentActivity context for any value other than NO_DIM. If that second check were left to the cast in setWindowAlpha, the exception would come out of showPopup with the list already on screen, far from the assignment that caused it. Assigning 1 remains valid with any context.

The property can also change while the list is open, so the setter applies the new value immediately in that case. Going from 0.6 to 0.8 sets 0.8 and keeps the stored 1.0. Going to NO_DIM restores the stored alpha straight away, and the later dismissal then finds nothing left to restore. The consequence for direct use of setWindowAlpha is that an alpha set by hand while the list dims the window is replaced when the list closes, so its comment needs to say so.

I considered fading the alpha with an animator and decided against it. An animation running after dismissal would have to deal with a quick reopening, when the value read as the earlier alpha could be one from halfway through the fade. A direct assignment avoids that and matches what setWindowAlpha already does.

Tests should first pin down the default: with openWindowAlpha left alone, opening and closing leaves the window alpha as it was, and a context that is not a FragmentActivity can still be used. With 0.6, the alpha should be 0.6 while the list is open and the earlier value after closing, including when showPopup is called twice. Setting 1.5, or 0.6 with a plain context, should throw IllegalArgumentException and leave the property at its previous value. After dismissal, the three views should still be unselected, since the listener that clears them now also restores the alpha.

@@ -3,7 +3,8 @@
  * RecyclerView inside an anchored window. Construction runs setupPopup, and callers then pass data
  * with setData and open the list below an anchor view with showPopup. The passed icon, text and
  * container views act as the selected-state indicator: showPopup sets two of them and the dismiss
- * listener clears all three.
+ * listener clears all three. When openWindowAlpha is below NO_DIM, the activity window is dimmed for
+ * as long as the list is open and gets its earlier alpha back when the list closes.
  */
 package com.jalnero.assistant.ui.widget
 
@@ -33,6 +34,26 @@
     var popupWindow: AnchoredPopupWindow? = null
     lateinit var recyclerViewType: RecyclerView
     lateinit var mAdapter: ProcessTypeAdapter
+
+    /**
+     * Alpha of the activity window while the list is open, from 0 to 1. The default NO_DIM leaves
+     * the window alone. A value set while the list is open takes effect at once.
+     */
+    var openWindowAlpha: Float = NO_DIM
+        set(value) {
+            require(value in 0f..NO_DIM) { "openWindowAlpha must be between 0 and 1, was $value" }
+            // Checked here so that showPopup does not fail with the list already on screen.
+            require(value == NO_DIM || context is FragmentActivity) {
+                "openWindowAlpha needs a FragmentActivity context"
+            }
+            field = value
+            if (popupWindow!!.isShowing) {
+                applyOpenAlpha()
+            }
+        }
+
+    // Alpha the activity window had before it was dimmed, or null while it is not dimmed.
+    private var alphaBeforeOpen: Float? = null
 
 
     init {
@@ -66,16 +87,44 @@
         mAdapter.bindToRecyclerView(recyclerViewType)
         mAdapter.setEnableLoadMore(false)
         popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        popupWindow!!.setOnDismissListener { textView.isSelected = false;imageView.isSelected=false;ll_alltype.isSelected=false }
+        popupWindow!!.setOnDismissListener {
+            textView.isSelected = false
+            imageView.isSelected = false
+            ll_alltype.isSelected = false
+            restoreWindowAlpha()
+        }
         setTouchAndFocus(true)
     }
 
     fun setWindowAlpha(alpha: Float) {
         // The context must be a FragmentActivity, otherwise both casts throw ClassCastException;
         // the attributes are reassigned so the new alpha is applied to the window.
+        // While openWindowAlpha dims the window, an alpha set here is replaced when the list closes.
         val lp = (context as FragmentActivity).window.attributes
         lp.alpha = alpha
         (context as FragmentActivity).window.attributes = lp
+    }
+
+    /**
+     * Brings the activity window in line with openWindowAlpha. The earlier alpha is stored only once
+     * per opening, so a repeated call cannot store the dimmed value as the one to return to.
+     */
+    private fun applyOpenAlpha() {
+        if (openWindowAlpha == NO_DIM) {
+            restoreWindowAlpha()
+            return
+        }
+        if (alphaBeforeOpen == null) {
+            alphaBeforeOpen = (context as FragmentActivity).window.attributes.alpha
+        }
+        setWindowAlpha(openWindowAlpha)
+    }
+
+    // Does nothing when the window is not dimmed, so the context is then never cast.
+    private fun restoreWindowAlpha() {
+        val alpha = alphaBeforeOpen ?: return
+        alphaBeforeOpen = null
+        setWindowAlpha(alpha)
     }
 
     fun setTouchAndFocus(isTouchable: Boolean) {
@@ -97,11 +146,20 @@
     }
     /**
      * Opening marks the icon and container as selected but not the text view, which only the
-     * dismiss listener touches.
+     * dismiss listener touches. The activity window is dimmed only if the list is really showing,
+     * because only its dismissal restores the alpha.
      */
     fun showPopup(anchor: View) {
         popupWindow!!.showAsDropDown(anchor)
         imageView.isSelected = true
         ll_alltype.isSelected=true
+        if (popupWindow!!.isShowing) {
+            applyOpenAlpha()
+        }
+    }
+
+    companion object {
+        // Value of openWindowAlpha that leaves the activity window untouched.
+        const val NO_DIM = 1f
     }
 }
